Asking for the building info twice in quick succession stacks two identical info dialogs, so the user has to close the same window twice. Asking while the activity is in the background, after its state has been saved, crashes with an IllegalStateException, and asking once the bar has left its activity crashes too. At most one building info dialog should ever be open. A request made in the background should be honoured when the user comes back, and one made after the bar is gone should be ignored. An ordinary single request should behave as it does now.

showBuildingInfoDialog is a single statement today. It creates a new BuildingInfoDialog and shows it through the activity's support fragment manager with an empty tag. It asks nothing about the moment it runs in: whether such a dialog is already up, whether the manager still accepts transactions, or whether there is an activity at all. Each of those is a state this method can meet, and each goes wrong in its own way.

The first is repetition. Every call builds a fresh instance, and the fragment manager happily holds several fragments under the same tag, so nothing collapses duplicates. Two calls in a row give two dialogs on top of each other. A dialog window does not cover the bar until its transaction has run and the window is up, so a quick second tap can probably get through before that. The user then closes one dialog and finds its twin underneath.

The second is timing. DialogFragment.show ends in an ordinary commit, and the fragment manager throws IllegalStateException on commit once its state has been saved. The method belongs to the view interface a presenter drives, so a call may arrive when the user has already switched away. The third is the chained getActivity() call, which is null after detach and gives a NullPointerException. Both take the app down over something as small as an info window.

For the saved-state case I could commit with state loss allowed, but that opens a dialog nobody is looking at and loses it if the process is recreated. Dropping the request silently would also avoid the crash, yet the user did ask for the information. I prefer to remember the request in infoDialogPending and replay it from onResume. By the time the fragment resumes, the manager accepts commits again, and a plain commit is only queued there, so calling show from that callback is safe.

For duplicates the obvious check is a lookup by tag, but the tag is an empty string, which any other dialog could also use. Giving it a proper name would fix that, though other code might look the dialog up under the present tag, and I would rather not disturb it. Walking the manager's fragments and testing for BuildingInfoDialog says exactly what I mean and leaves the tag alone. It also recognises an instance the manager restored after a rotation, which a reference kept in this fragment would miss.

That walk has one blind spot. A commit is asynchronous, so between show and the execution of the transaction the new dialog is not among the manager's fragments, and a second call in that gap would still get through. Forcing execution with executePendingTransactions closes the gap but throws when the manager is already in the middle of executing, which is the likely situation during onResume. Instead I set infoDialogQueued before showing and clear it through runOnCommit on the same transaction. When the flag drops, the dialog has been added, so the walk takes over without a hole.

Take two back-to-back calls with the activity in front. At present both reach show and two dialogs appear. With the change, the first call finds infoDialogQueued false and no open dialog, sets the flag and queues the transaction; the second finds the flag true and returns. Once the transaction runs the flag is false again, but isInfoDialogOpen answers true until the dialog is removed. After the user closes it, the next request opens a new one as usual.

Now take a call while the activity is stopped with its state saved. At present show throws. With the change isStateSaved() is true, infoDialogPending becomes true and the method returns. On return, onResume clears the flag first and then calls showBuildingInfoDialog, which runs the same checks as any other request. Three requests made in the background therefore still produce one dialog, and if one was already open before the user left, none is added.

Detaching needs care because both flags describe the activity being left. onDetach already forgets the parent listener, so I reset the two flags beside it; otherwise a fragment attached again could open a dialog nobody asked for there, or refuse one because of a transaction that never ran. A request with no activity is ignored, not kept, since there is no telling which activity it would end up in. A pending request also does not survive process death: it arrives after the state is saved, so there is no bundle left to put it in.

The existing test calls showBuildingInfoDialog directly on the fragment, and that path still queues one dialog with the empty tag. New tests should pin down that two immediate calls leave one BuildingInfoDialog among the activity's fragments, that a call on a stopped activity does not throw and yields exactly one dialog after resuming, that a call after detach does nothing, and that a dialog can be opened again once the first is dismissed. The last one matters most, because a flag that stuck would disable the info button for good.

@@ -24,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import es.zaltaren.maps.internal.AppTheme;
 import es.zaltaren.maps.internal.CompletionCallback2;
@@ -58,6 +61,17 @@
     public AppCompatImageButton goInsideButton;
     public ProgressBar loadingProgress;
     public ImageButton infoButton;
+
+    /**
+     * True when the info dialog was requested after the activity saved its state, until onResume
+     * can open it.
+     */
+    private boolean infoDialogPending;
+    /**
+     * True from the moment the info dialog is shown until its transaction has run, while the
+     * fragment manager does not list it yet.
+     */
+    private boolean infoDialogQueued;
 
     public InfoViewFragment() {
         uiStateManager = Settings2.getInstance();
@@ -97,6 +111,9 @@
         // Cleared so that events arriving after detach are dropped instead of reaching a departed
         // parent.
         activeBuildingListener = null;
+        // Both describe the activity being left and mean nothing to a later one.
+        infoDialogPending = false;
+        infoDialogQueued = false;
     }
 
     @Override
@@ -110,6 +127,17 @@
         ThemeLoader.loadTheme(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again, so a request made in the background can
+        // be honoured now.
+        if (infoDialogPending) {
+            infoDialogPending = false;
+            showBuildingInfoDialog();
+        }
+    }
+
     public final void setRootVisibility(int visibility){
         View view = getView();
         // Before onCreateView or after the view is destroyed there is no root, and the call does
@@ -153,7 +181,32 @@
 
     @Override
     public void showBuildingInfoDialog() {
-        BuildingInfoDialog.newInstance().show(getActivity().getSupportFragmentManager(), "");
+        FragmentActivity activity = getActivity();
+        // A request that arrives after detach has no activity to open the dialog in.
+        if (activity == null) return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Committing after the state is saved throws, so the request waits for onResume.
+        if (fragmentManager.isStateSaved()) {
+            infoDialogPending = true;
+            return;
+        }
+        // The bar and the info button both ask for this dialog, and quick taps must not stack it.
+        if (infoDialogQueued || isInfoDialogOpen(fragmentManager)) return;
+        infoDialogQueued = true;
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .runOnCommit(() -> infoDialogQueued = false);
+        BuildingInfoDialog.newInstance().show(transaction, "");
+    }
+
+    /**
+     * Looks for the dialog by type, since its empty tag does not identify it. This also finds an
+     * instance that the fragment manager restored by itself.
+     */
+    private static boolean isInfoDialogOpen(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BuildingInfoDialog) return true;
+        }
+        return false;
     }
 
     @Override
